The application class repeats itself where its pieces have to agree. Startup passes the same environment value to three API objects separately, with only a comment warning that they must change together. The credential store is built once at startup and again at logout, and the code that opens the login screen with a cleared task exists twice. Startup also does all its API setup inline. Please tidy this so each of these things is stated once and startup reads as a few clear steps. Behaviour, call order and the public members must stay as they are.

The class states several facts more than once, and each repetition has to be kept in step by hand. The clearest case is in onCreate, where setEnvironment(false) is called on the OAuth client, on the token API and on the API client. A comment says all three must be changed together, which admits that nothing in the code enforces it. I want that rule to hold by construction instead of by a reader noticing the comment.

A worked case shows the weakness. With the present lines all three objects receive false. If someone changes only the first call to true, the OAuth client gets true while the token API and the API client still get false, and it compiles without complaint. With one named value passed to all three, today's result is still false, false, false, and changing that value to true gives true, true, true. I don't want to guess in the name or comment what false selects, so the wording only says that the three must agree.

The second repetition is the credential store. onCreate builds one and holds it through the refresh callback, and logout builds another just to call clearCredentials on it. Both are constructed from the same application object. A single private property, declared beside the two clients and assigned at startup, lets the callback and logout work on the same object and removes the local variable in both places.

I considered making that property lazy. That would move construction from startup to the first refresh or the first logout, and possibly onto whichever thread delivers the refresh callback. A lateinit property assigned at the same point in onCreate keeps the timing as it is, and it matches how the neighbouring clients are declared. It also keeps the store in place before the API client exists, so no callback can run before the property is set.

Sharing the store does carry one assumption: that an instance built at startup clears credentials just as well as a fresh one. It probably does, since the startup instance already has to save refreshed tokens for the life of the process, but the store's own class should be checked for anything it reads only at construction. For a refresh delivering "a1" and "r1", the present callback assigns "a1" to accessToken and "r1" to refreshToken on the startup instance; the new one does exactly that on the same instance, now reached through the property.

The third repetition is opening login. logout builds an intent for LoginActivity with the clear-task and new-task flags, and restartApplication exists to do the same thing. Only the copy in logout explains why the flags are needed. Having logout finish by calling restartApplication leaves one launch, and the explanation belongs with it. The order inside logout matters and stays put: the settings cache is cleared, then the credentials, and only then does login open, so the next user doesn't arrive while old state is still there.

With those settled, onCreate can hand its API work to two private functions, one that creates the clients and one that registers the token callbacks. I prefer two over one because they answer different questions: how the clients are wired, and what happens to a session when a token is refreshed or can't be. The order must survive the split. The interceptors are still built before the environment is set on the first two objects, the API client is created after that, and the callbacks are registered last, on a client that exists.

getAuthorizedUserOrRestartApplication has a smaller awkwardness in the same area. It returns the user in the if branch, restarts in an else branch, and then falls through to return null. Since the first branch returns, the else adds nothing. Without it the function reads as an early return followed by the fallback. With a user set it returns that user both before and after; with none set it opens login and returns null both before and after.

Nothing public should move. oAuthClient and zaldaRixApiClient stay as lateinit properties, and logout and restartApplication keep their names and signatures. LoginActivity reads the user through getAuthorizedUser, and that property isn't involved. The new property and functions are private, so no other class can start to depend on them.

A test worth having would pin down the outcomes that the repeated code could let drift. After logout, the stored credentials are gone and one LoginActivity intent has been started carrying both flags. Calling restartApplication alone starts an equal intent but leaves the credentials untouched, which guards against someone later moving the clearing into the shared launch. A third check would ask for the user when none is set and expect null together with that same single intent.

@@ -23,6 +23,12 @@
 import com.zaldarix.android.sevenpunches.util.SevenPunchesAuthenticationStore
 
 /**
+ * Environment value passed to the OAuth client, the token API and the API client, which must
+ * always agree.
+ */
+private const val API_ENVIRONMENT = false
+
+/**
  * Initializes required libraries and provides system wide services such as API, app tracking, and geofencing.
  */
 class SevenApplication : MultiDexApplication(), CameraXConfig.Provider {
@@ -41,6 +47,9 @@
 
     /** seven.Shifts API client */
     lateinit var zaldaRixApiClient: ZaldaRixApiClient
+
+    /** Stored credentials, written on every token refresh and cleared on logout. */
+    private lateinit var authenticationStore: SevenPunchesAuthenticationStore
 
     /**
      * Lazy so the API client is read only on first use; touching this before onCreate assigns
@@ -62,24 +71,31 @@
         // Initializes threetenabp.
         AndroidThreeTen.init(this)
 
-        // Kept by the refresh callback below so refreshed tokens are persisted.
-        val sevenPunchesAuthenticationStore = SevenPunchesAuthenticationStore(this)
+        // Assigned before the API client exists, so its callbacks always find the store.
+        authenticationStore = SevenPunchesAuthenticationStore(this)
 
-        // Initializes the access Token API and seven.Shifts API.
+        initializeApiClients()
+        registerTokenCallbacks()
+    }
+
+    /** Creates the OAuth client, the access token API and the API client that relies on them. */
+    private fun initializeApiClients() {
         oAuthClient = ZaldaRixOAuthClient(this)
         val accessTokenApi = AccessTokenApi(oAuthClient)
         val authInterceptor = AuthorizationInterceptor(accessTokenApi)
         val companyIdInterceptor = CompanyIdInterceptor()
-        // The OAuth client, token API and API client each have their environment set separately,
-        // so all three must be changed together.
-        oAuthClient.setEnvironment(false)
-        accessTokenApi.setEnvironment(false)
+        oAuthClient.setEnvironment(API_ENVIRONMENT)
+        accessTokenApi.setEnvironment(API_ENVIRONMENT)
         zaldaRixApiClient = ZaldaRixApiClient(this, authInterceptor, companyIdInterceptor)
-        zaldaRixApiClient.setEnvironment(false)
+        zaldaRixApiClient.setEnvironment(API_ENVIRONMENT)
+    }
+
+    /** Ties the stored session to the outcome of each token refresh made by the API client. */
+    private fun registerTokenCallbacks() {
         // Every refreshed token pair is saved so later launches use the newest credentials.
         zaldaRixApiClient.onAccessTokenRefreshed { accessToken, refreshToken ->
-            sevenPunchesAuthenticationStore.accessToken = accessToken
-            sevenPunchesAuthenticationStore.refreshToken = refreshToken
+            authenticationStore.accessToken = accessToken
+            authenticationStore.refreshToken = refreshToken
         }
         // A failed refresh is recorded and ends the session, sending the user back to login.
         zaldaRixApiClient.onFailedToRefreshAccessToken {
@@ -94,11 +110,8 @@
      */
     fun logout() {
         punchSettingsRepository.clearSettingsCache()
-        val sevenPunchesAuthenticationStore = SevenPunchesAuthenticationStore(this)
-        sevenPunchesAuthenticationStore.clearCredentials()
-        // NEW_TASK is required to start an activity from the application context; CLEAR_TASK
-        // removes existing screens so back cannot return to them.
-        startActivity(Intent(this, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+        authenticationStore.clearCredentials()
+        restartApplication()
     }
 
     /** Sends event to Google Analytics. */
@@ -127,12 +140,14 @@
     fun getAuthorizedUserOrRestartApplication(): SevenUser? {
         // Returns null after starting login when no user is set, so callers must handle null.
         if (::authorizedUser.isInitialized) return authorizedUser
-        else restartApplication()
+        restartApplication()
         return null
     }
 
-    /** Reloads login screen. */
+    /** Reloads login screen. Stored credentials are kept; use [logout] to clear them first. */
     fun restartApplication() {
+        // NEW_TASK is required to start an activity from the application context; CLEAR_TASK
+        // removes existing screens so back cannot return to them.
         startActivity(Intent(this, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
